When a new scene record arrives, it is discarded as a duplicate if its first service link matches the first service link of the kept record. The rest of the service list is ignored, so a card that adds, drops or changes a later service never replaces the old one, and the stale card is what gets sent.

A record should count as a duplicate only when its whole service list matches: same length, same order, same links, with the hwreserved part still disregarded. If any service in either list has no link, or is a null entry, the new record should win.

The decision sits in setSceneRecord. When both a kept record and a new one exist, it asks each for one string through extractCardContentLink and returns early if both strings are non-empty and equal. Everything rests on what that one string represents, because the early return means the new record is dropped entirely.

That string comes from extractServiceLink, which goes from scene to content to serviceList and then reads getJSONObject(0) only. The size check accepts any list with at least one entry, yet nothing after index 0 is looked at. The card is therefore identified by its leading service, even though the structure being read is plainly a list.

Suppose the kept card has two services with links "app?page=a" and "app?page=b", and a new card arrives with "app?page=a" and "app?page=c". Under the present lines both sides give "app?page=a", the strings are equal, the debug line about a duplicate is written and the method returns. The kept record still offers "app?page=b", and since the class exists to send that record as a message, the outdated second service is what goes out.

With whole lists compared, the same input gives ["app?page=a", "app?page=b"] against ["app?page=a", "app?page=c"]. These are unequal, so the method goes on to store the new record. If the second card instead repeats both links exactly, the lists are equal and the kept record stays, which is the saving the duplicate check is meant to provide.

One tempting alternative is to drop the check and always store the newest record. That would cure the staleness, but it would also throw away a deliberate rule: a repeat of the same card leaves the current record in place, along with its original time. I want to correct what counts as the same card, not abolish the idea.

Another option is to compare the card messages as whole JSON objects. That is too strict here, because the link comparison deliberately ignores the hwreserved marker and what follows it, and a full comparison would treat two cards differing only in that tail as distinct. Links remain the right identity; there simply have to be as many of them as there are services.

I also consider comparing the links as an unordered set, and decide against it. Today a card whose services are swapped has a different first link and replaces the kept one. Keeping order significant preserves that, and it gives a useful property: anything judged a duplicate under the new rule has equal, non-empty first links and so is also a duplicate under the old one. The check only becomes narrower, and no record that gets stored today starts being dropped.

Missing links need a decision. The present rule is that a record without a link always gives way to the new one, because there is nothing to compare. I extend that to each service: if any entry has no link, extractCardContentLinks returns an empty list, and hasSameServices answers false for an empty list. A card with links "app?page=a" and nothing for its second service will therefore be replaced even by an identical copy, where today it is kept. That is a visible difference, but the safe one, since two linkless services cannot be shown to be the same.

An entry can also be null inside the array. The present code would fail on such a first entry when calling getString on it, and would never notice one further along. Because the loop now visits every position, it has to tolerate null, otherwise a card that passes today could begin to throw. I treat a null entry as a service with no link, which falls into the rule above. An entry that is not an object at all is still read through getJSONObject just as the first one is now, so malformed data of that sort is handled no more gently than before, only looked for in more positions.

The marker removal stays as it is and is applied to one link at a time. The method that does it, extractCardContentLink, currently fetches its own input; I turn it into toCardContentLink, which takes the link as a parameter and otherwise carries on with the same body, including the empty result for an empty input. A link that becomes empty once the marker is stripped also counts as missing, which agrees with the present non-empty test on the stripped string.

For the structure, I separate finding the list from reading it. extractServiceList walks down to the array and returns null when any level is absent, with plain early returns in place of the nested conditions. extractCardContentLinks then turns the array into strings, and hasSameServices holds the comparison, so setSceneRecord reads as a single question. All of these are private to the nested class, which the enclosing class can still call, so no public signature moves.

I keep the links computed on demand rather than stored in the record. A record has a setter for its card message, so a stored list could fall out of step with the card it describes. Reading the array again on each arrival is cheap for the handful of services a card probably has. The standard List equality compares size and then each position, which is exactly the rule I want, so no hand-written loop is needed for it.

The comments have to follow. The header says the link is the first service link in the card message, and the description of setSceneRecord speaks of a record having no link; both would mislead once the full list matters, so both are reworded. The debug text for a duplicate can stay, and the link debug line is now written once per service visited, which means a card with no service list writes none.

A test should set a two-service record, then a second one differing only in its last link, and check that getSceneRecord returns the second. The same applies to a list that grows from one service to two, one that shrinks, and one with its entries swapped. An exact repeat must return the first instance, as must a repeat that differs only after the hwreserved marker. Finally, a repeat with a linkless or null second entry must return the newer instance without throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single scene record in a static field and sends it as a JSON message through
  * MessageChannelManager. setSceneRecord replaces the kept record unless the old and new records
- * share the same non-empty card content link. That link is the first service link in the card
- * message, with the hwreserved marker and everything after it removed. sendToChannel serializes
- * the kept record through toDiscoverDataJson and sends nothing until a record with both scene info
- * and card message has been set.
+ * list the same services: equally many, each with a non-empty card content link, and the same
+ * links in the same order. A card content link is a service link from the card message, with the
+ * hwreserved marker and everything after it removed. sendToChannel serializes the kept record
+ * through toDiscoverDataJson and sends nothing until a record with both scene info and card
+ * message has been set.
  */
 package com.huawei.fastapp.app.management.service;
 
@@ -16,6 +17,9 @@
 import com.huawei.fastapp.MessageChannelManager;
 import com.huawei.fastapp.utils.FastAppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,16 +40,14 @@
     }
 
     /**
-     * Passing null clears the kept record. If either record has no link, the new record always
-     * replaces the old one.
+     * Passing null clears the kept record. The new record replaces the old one unless both list
+     * the same services. If either record has no services, or has a service without a link, the
+     * new record always replaces the old one.
      */
     public static void setSceneRecord(SceneRecord sceneRecord) {
         if (null != sceneRecord && null != DiscoverCacheManager.sceneRecord) {
-            String link = sceneRecord.extractCardContentLink();
-            String oldLink = DiscoverCacheManager.sceneRecord.extractCardContentLink();
-
-            // keep the current record when the new one points to the same card content link
-            if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(oldLink) && link.equals(oldLink)) {
+            // keep the current record when the new one lists exactly the same services
+            if (sceneRecord.hasSameServices(DiscoverCacheManager.sceneRecord)) {
                 FastAppLog.debug(TAG, "duplicate service link");
                 return;
             }
@@ -113,6 +115,18 @@
         }
 
         /**
+         * Tells whether both records list the same card content links in the same order. A record
+         * whose links cannot all be read is never the same as another one.
+         */
+        private boolean hasSameServices(SceneRecord other) {
+            List<String> links = extractCardContentLinks();
+            if (links.isEmpty()) {
+                return false;
+            }
+            return links.equals(other.extractCardContentLinks());
+        }
+
+        /**
          * Returns "" when scene info or the card message is missing, which tells sendToChannel to
          * skip sending; otherwise builds type, dataProvider and serviceProvider objects.
          */
@@ -151,36 +165,57 @@
         }
 
         /**
-         * Walks scene, then content, then serviceList, and gives "" if any of them is missing or
-         * the list is empty.
-         */
-        private String extractServiceLink() {
+         * Walks scene, then content, then serviceList, and gives null if any of them is missing.
+         */
+        private JSONArray extractServiceList() {
             if (cardMessage == null) {
-                return "";
-            }
-
-            String serviceLink = "";
+                return null;
+            }
 
             JSONObject scene = cardMessage.getJSONObject("scene");
-            if (null != scene) {
-                JSONObject content = scene.getJSONObject("content");
-                if (null != content) {
-                    JSONArray serviceList = content.getJSONArray("serviceList");
-                    if (serviceList != null && serviceList.size() > 0) {
-                        // Only the first service counts; its link may be null when the key is
-                        // absent.
-                        JSONObject service = serviceList.getJSONObject(0);
-                        serviceLink = service.getString("link");
-                    }
+            if (scene == null) {
+                return null;
+            }
+
+            JSONObject content = scene.getJSONObject("content");
+            if (content == null) {
+                return null;
+            }
+
+            return content.getJSONArray("serviceList");
+        }
+
+        /**
+         * Gives the card content link of every service, in list order. The result is empty when
+         * there are no services or when any of them has no link, because such a record cannot be
+         * compared with another one.
+         */
+        private List<String> extractCardContentLinks() {
+            JSONArray serviceList = extractServiceList();
+            if (serviceList == null) {
+                return Collections.emptyList();
+            }
+
+            List<String> links = new ArrayList<>(serviceList.size());
+            for (int i = 0; i < serviceList.size(); i++) {
+                // The entry itself may be null, and so may its link when the key is absent.
+                JSONObject service = serviceList.getJSONObject(i);
+                String serviceLink = service == null ? "" : service.getString("link");
+                FastAppLog.debug(TAG, "serviceLink:" + serviceLink);
+
+                String cardContentLink = toCardContentLink(serviceLink);
+                if (TextUtils.isEmpty(cardContentLink)) {
+                    return Collections.emptyList();
                 }
-            }
-
-            FastAppLog.debug(TAG, "serviceLink:" + serviceLink);
-            return serviceLink;
-        }
-
-        private String extractCardContentLink() {
-            String serviceLink = extractServiceLink();
+                links.add(cardContentLink);
+            }
+            return links;
+        }
+
+        /**
+         * Removes the hwreserved part from one service link; gives "" for a missing link.
+         */
+        private String toCardContentLink(String serviceLink) {
             if (TextUtils.isEmpty(serviceLink)) {
                 return "";
             }
